The picker's selection logic spells out the same "select this row, clear the others" loop six times across the province, city and area click handlers, and parseData repeats the first-row pre-selection twice more. Each copy is a five-line if/else, and two of them hide the `selCityPos`/`selAreaPos` reset inside the loop body. That makes the handlers hard to read and easy to let drift apart when one column's behaviour changes. I'd like the per-column marking expressed once so each handler reads as its intent. Clicks, restored selections and initial highlights must behave exactly as they do now.

Every click handler in the picker does the same job for one or more columns. It walks a list of row wrappers, calls `setSelected(true)` on the row at the chosen index and `setSelected(false)` on the rest, and then refreshes the adapter.

The duplication is uneven. `onChangeProvinceItem` has three such loops: one for provinces, one for the city list with index 0, and one for the area list with index 0. `onChangeCityItem` has two, for the clicked city and for area row 0. `onChangeAreaItem` has one. parseData then marks row 0 of every area list and every city list with its own guarded `get(0).setSelected(true)`. That is the same operation again, written differently, and it relies on the rows having been built with `false`.

There is also an awkward detail in two of the loops. `selCityPos = 0` and `selAreaPos = 0` are assigned inside the `if (i == 0)` branch. So the index reset only happens as a side effect of iterating. A reader has to notice that the loop runs at least once to know the index really gets reset.

Each wrapper type has its own `setSelected`, and there is no common supertype I can rely on from here. So I won't try a single generic helper. Instead I'll add two small private static helpers, `markSelectedCity` and `markSelectedArea`, each taking a list and a position and doing `setSelected(i == position)` for every row. The city and area loops are the ones that repeat, so these two cover nearly all the copies.

The province loop occurs only once. It doesn't earn a helper, but I'll collapse its if/else into the same `setSelected(i == position)` form so all three columns read alike. In the handlers, the index resets move out of the loops into plain assignments placed just before the list is fetched. I'll also replace the two pre-selection blocks in parseData with helper calls at index 0.

I considered making the helpers also set the index fields and call `setItems`. I'm not doing that because the columns refresh differently. The province, city and area clicks call `notifyDataSetChanged`, while the cascading resets install new lists with `setItems`. Folding that into the helpers would either hide the difference or need flags. Keeping the helpers to pure marking leaves every adapter call exactly where it is.

Now the edge cases. Hoisting `selCityPos = 0` out of the loop changes behaviour only if the city list for a province could be empty. parseData adds a blank city row to any province without children, so every `cityListItems` entry has at least one row. Likewise every area list has either real areas or one blank `AreaBean`. So the unconditional resets produce the same indices as before.

In parseData, the old guards checked for null and for size above zero. The lists there are freshly created and never null. For an empty list, the helper's loop simply does nothing, which matches the old guard. Marking the other rows `false` is a no-op, because they were constructed with `false`.

`setLastSelCityBean` replays the same handlers, so restored selections keep working unchanged. The getters read only the three indices, so their results don't move either.

Two examples show the handlers are unchanged. Suppose the user clicks province 3, whose city list has four rows. Before, the city loop sets `selCityPos` to 0, marks row 0 true and rows 1 to 3 false. After, `selCityPos` is set to 0 directly and `markSelectedCity(listItemData, 0)` produces the same four flags. The same holds for the area column under city 0. Now suppose `showAllCity` is on and a city has 5 areas. parseData builds 6 rows with the summary row first, and row 0 ends up selected both before and after. The remaining five are `false` in both versions.

A test should pin this down. After `initData`, clicking a non-first province should leave exactly one selected row in each column with the indices at position/0/0. A subsequent city click should leave the province untouched and the area index at 0. A round trip through `setLastSelCityBean` should still give the same `names(...)` string for a known province/city/area triple.

@@ -154,36 +154,20 @@
     private void onChangeProvinceItem(int position) {
         selProvincePos = position;
         for (int i = 0; i < provinceListItems.size(); i++){
-            if (i == position) {
-                provinceListItems.get(i).setSelected(true);
-            } else {
-                provinceListItems.get(i).setSelected(false);
-            }
+            provinceListItems.get(i).setSelected(i == position);
         }
         provinceAdapter.notifyDataSetChanged();
         provinceListView.setSelection(position);
         // parseData gives every province at least one city row, so index 0 exists here.
+        selCityPos = 0;
         List<CityListItemData> listItemData = cityListItems.get(position);
-        for (int i = 0; i < listItemData.size(); i++){
-            if (i == 0) {
-                selCityPos = 0;
-                listItemData.get(i).setSelected(true);
-            } else {
-                listItemData.get(i).setSelected(false);
-            }
-        }
+        markSelectedCity(listItemData, 0);
         cityAdapter.setItems(listItemData);
         // Shows the areas of the province's first city, because the city column was just reset to
         // row 0.
+        selAreaPos = 0;
         List<AreaListItemData> listItemDatas = areaListItems.get(position).get(0);
-        for (int i = 0; i < listItemDatas.size(); i++){
-            if (i == 0) {
-                selAreaPos = 0;
-                listItemDatas.get(i).setSelected(true);
-            } else {
-                listItemDatas.get(i).setSelected(false);
-            }
-        }
+        markSelectedArea(listItemDatas, 0);
         areaAdapter.setItems(listItemDatas);
     }
 
@@ -196,26 +180,14 @@
         // The adapter's list is the city list of selProvincePos, since onChangeProvinceItem
         // installs it on every province change.
         List<CityListItemData> listItemData = cityAdapter.getListItems();
-        for (int i = 0; i < listItemData.size(); i++){
-            if (i == position) {
-                listItemData.get(i).setSelected(true);
-            } else {
-                listItemData.get(i).setSelected(false);
-            }
-        }
+        markSelectedCity(listItemData, position);
         cityAdapter.notifyDataSetChanged();
         cityListView.setSelection(position);
         // Uses the stored province index with the clicked city position to reach the matching area
         // list.
+        selAreaPos = 0;
         List<AreaListItemData> listItemDatas = areaListItems.get(selProvincePos).get(position);
-        for (int i = 0; i < listItemDatas.size(); i++){
-            if (i == 0) {
-                selAreaPos = 0;
-                listItemDatas.get(i).setSelected(true);
-            } else {
-                listItemDatas.get(i).setSelected(false);
-            }
-        }
+        markSelectedArea(listItemDatas, 0);
         areaAdapter.setItems(listItemDatas);
 
     }
@@ -226,16 +198,28 @@
     private void onChangeAreaItem(int position) {
         selAreaPos = position;
         List<AreaListItemData> listItemData = areaAdapter.getListItems();
-        for (int i = 0; i < listItemData.size(); i++){
-            if (i == position) {
-                listItemData.get(i).setSelected(true);
-            } else {
-                listItemData.get(i).setSelected(false);
-            }
-        }
+        markSelectedArea(listItemData, position);
         areaAdapter.notifyDataSetChanged();
         areaListView.setSelection(position);
 
+    }
+
+    /**
+     * Marks only the city row at position as selected and clears the flag on every other row.
+     */
+    private static void markSelectedCity(List<CityListItemData> items, int position) {
+        for (int i = 0; i < items.size(); i++){
+            items.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Marks only the area row at position as selected and clears the flag on every other row.
+     */
+    private static void markSelectedArea(List<AreaListItemData> items, int position) {
+        for (int i = 0; i < items.size(); i++){
+            items.get(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -346,9 +330,7 @@
                         }
                         // Pre-selects the first area of every city, so a city click shows a
                         // highlighted first row before onChangeCityItem runs its own loop.
-                        if (dataList != null && dataList.size() > 0) {
-                            dataList.get(0).setSelected(true);
-                        }
+                        markSelectedArea(dataList, 0);
                         areaItems.add(dataList);
                     }
                 }
@@ -360,9 +342,7 @@
                 }
                 // Pre-selects the first city of each province to match the reset that
                 // onChangeProvinceItem performs.
-                if (cityListItemData != null && cityListItemData.size() > 0) {
-                    cityListItemData.get(0).setSelected(true);
-                }
+                markSelectedCity(cityListItemData, 0);
                 cityListItems.add(cityListItemData);
                 areaListItems.add(areaItems);
             }
